Every run of the version generator bumps the last number in gameversion.txt, even when no resource under the input root has changed since the previous run. Re-running the tool on an untouched resource tree therefore publishes a new game version for identical content, which makes clients treat it as an update. I want an opt-in setting, called through setKeepVersionWhenUnchanged(true), that keeps the stored game version when the new file version table is identical to the one already in the input root. Default behaviour must stay exactly as it is today.

Today generateXml hashes every accepted file and writes one record per file into an in-memory stream. Each record is the url followed by four digest bytes. It then overwrites fileversion.ver in the input root with those bytes. After that it reads the first line of gameversion.txt, splits it on dots, adds one to the last part and writes the result back unconditionally. Nothing compares the new table with the previous one, so the game version moves forward even when no resource changed.

The table itself is the natural change detector. It holds every hashed url and the digest bytes the file versions come from. The old fileversion.ver is still on disk at the moment the new one is about to be written. If the two byte arrays are equal, every accepted file has the same name and the same version as last time. Comparing the bytes before the FileOutputStream is opened is cheap and needs no new state. Re-hashing the output folder or keeping a separate state file would cost more, so I won't do either.

I make this opt-in through a boolean field, keepVersionWhenUnchanged, which defaults to false. The setter setKeepVersionWhenUnchanged switches it on. The only known caller builds a VersionClass and calls generateXml directly, so it keeps getting a bumped version on every run, exactly as before. Anyone who wants the new behaviour has to call the setter first.

The comparison needs the old bytes. I add a small private helper, readOldTable. It returns null when the file is missing or cannot be read, and it reads in 1 KB chunks the same way getFileMd5 does. Arrays.equals with a null second argument returns false, so a first run, or a run after the old table was deleted, always counts as a change. That needs a java.util.Arrays import. The byte array data is now taken from bo before the output stream is opened, so the old file is read before it is truncated. The bytes written to fileversion.ver stay the same as before.

Keeping the version only makes sense when the stored version is well formed. After the split, I let unchanged survive only if there are exactly three parts. A missing gameversion.txt gives gamever equal to "", which splits into one empty part. That still resets to 0.0.0 and yields "0.0.1", and the file gets written. When unchanged holds, the increment is skipped. The existing loop then joins the three parts back into the same string, because split on "\\." keeps each part verbatim. The PrintWriter block runs only when the version changed, so the file is not touched in the kept case. In that case a line "resources unchanged, game version kept at " plus the version is printed. The final "finish!" line stays as it is. I also update the two comments whose claims would otherwise become false: the bump example and the overwrite note.

Some examples. Take gameversion.txt holding "1.2.9" and a byte-identical table. With the flag off, the result is "1.2.10", as now. With the flag on, gamever stays "1.2.9", gameversion.txt is not rewritten, and the kept message is printed. If one png changed, its digest bytes in the table differ, so the tables are unequal and "1.2.10" is written even with the flag on. There is one side effect in the kept case: a last part that is not a number, such as "1.2.b", no longer reaches Integer.parseInt. So that run does not throw, while a run that needs a bump still throws as before.

The records follow the order in which File.list returns names, and that order is probably stable between runs on the same file system. If it ever differs, the bytes differ and the version is bumped. That is the safe direction. The renamed copies in the output folder and the JSON rewrite in findFile still run every time, which is harmless when the content is identical.

A test should pin down several cases. Two consecutive runs with the flag on over an unchanged tree leave gameversion.txt at its first bumped value. The same two runs with the flag off bump twice. Changing one file's content between runs bumps once. With no gameversion.txt and an unchanged table, the flag still produces "0.0.1".

@@ -12,6 +12,7 @@
 import java.io.PrintWriter;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import net.sf.json.JSONObject;
@@ -49,6 +50,16 @@
     private static String versionName = "fileversion.ver";
     
     private HashMap<String,String> versionMD5 = null;
+    
+    /**
+     * When true, gameversion.txt is left alone if the freshly built version table is byte for
+     * byte equal to the one already stored in the input root.
+     */
+    private boolean keepVersionWhenUnchanged = false;
+    
+    public void setKeepVersionWhenUnchanged(boolean keep) {
+    	this.keepVersionWhenUnchanged = keep;
+    }
 
     /**
      * Rejects names with a listed suffix, and also .xml files directly inside a directory whose
@@ -100,8 +111,10 @@
 		File f= new File(inFile.getCanonicalFile() + File.separator + versionName);
 		bo.flush();
 		dos.flush();
+		byte[] data = bo.toByteArray();
+		// Compared before the old table is overwritten; a missing or unreadable table counts as a change.
+		boolean unchanged = keepVersionWhenUnchanged && Arrays.equals(data, readOldTable(f));
 		FileOutputStream fos = new FileOutputStream(f);
-		byte[] data = bo.toByteArray();
 		fos.write(data);
 		fos.flush();
 		fos.close();
@@ -116,15 +129,18 @@
 		}
 		if(gamever == null) gamever = "";
 		// Example: "1.2.9" becomes "1.2.10"; a missing file or anything without exactly three
-		// parts restarts at "0.0.0", giving "0.0.1".
+		// parts restarts at "0.0.0", giving "0.0.1". With an unchanged table a well-formed
+		// "1.2.9" stays "1.2.9".
 		String[] gameverdata = gamever.split("\\.");
+		unchanged = unchanged && gameverdata.length == 3;
 		if(gameverdata.length != 3)
 		{
 			gameverdata = new String[3];
 			for(int i=0;i<gameverdata.length;i++)
 				gameverdata[i]="0";
 		}
-		gameverdata[gameverdata.length-1] = Integer.toString(Integer.parseInt(gameverdata[gameverdata.length-1])+1);
+		if(!unchanged)
+			gameverdata[gameverdata.length-1] = Integer.toString(Integer.parseInt(gameverdata[gameverdata.length-1])+1);
 		gamever = "";
 		for(int i=0;i<gameverdata.length;i++){
 			gamever += gameverdata[i];
@@ -132,11 +148,16 @@
 		}
 		gamever = gamever.substring(0, gamever.length()-1);
 		
-		// Overwrites or creates the file in UTF-8 with no trailing newline.
-		PrintWriter bw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(f),"utf-8")); 
-		bw.print(gamever);
-		bw.flush();
-	   bw.close();
+		// Overwrites or creates the file in UTF-8 with no trailing newline; left untouched when
+		// the stored version is kept.
+		if(!unchanged){
+			PrintWriter bw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(f),"utf-8")); 
+			bw.print(gamever);
+			bw.flush();
+			bw.close();
+		}else{
+			System.out.println("resources unchanged, game version kept at " + gamever);
+		}
 		
 		// Time and size use integer division; count is static, so it includes every successful
 		// hash since the class loaded.
@@ -292,6 +313,30 @@
     }
     
 	/**
+	 * Returns the bytes of a previously written version table, or null if there is none or it
+	 * cannot be read.
+	 */
+	private byte[] readOldTable(File f) {
+		if (!f.isFile()) {
+			return null;
+		}
+		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int len = 0;
+		try {
+			FileInputStream fis = new FileInputStream(f);
+			while ((len = fis.read(buffer, 0, buffer.length)) != -1) {
+				bo.write(buffer, 0, len);
+			}
+			fis.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return bo.toByteArray();
+	}
+	
+	/**
 	 * Reads in 1 KB chunks and returns the 16-byte digest; returns null for a non-file, an open
 	 * failure or a read failure, and only success increments count.
 	 */
